Installing a background shows a progress bar while its archive is extracted, but the bar is often wrong. It is built from each entry's recorded compressed size, which archives written by streaming tools leave unknown, so the bar can stay at 0 the whole time. Even with known sizes it jumps ahead before an entry is written and never reaches 100. When extraction fails partway, the half-extracted files stay on disk and the bar stays on screen. The bar should follow the real reading of the archive, and a failed extraction should leave nothing new behind.

Today unzip sums zipentry.getCompressedSize() as each entry is opened and shows that sum as a percentage of file.length(). The update happens in the per-entry block, before the entry's bytes are copied, so the bar reports an entry as finished when its copy has only just begun. The sum is also always smaller than the archive length, because the local headers, file names and the central directory at the end are not counted. So even a fully successful extraction never shows 100.

The bigger problem is the value getCompressedSize() returns while reading through a ZipInputStream. For a deflated entry written with a data descriptor, the sizes are not known when getNextEntry returns, and the method reports -1. Take a 1000-byte archive with two such entries. The sum goes to -1, then -2, and the computed progress is -1*100/1000 = 0, then 0. The bar sits at 0 through the whole extraction and then the activity moves on. With recorded sizes of 300 and 500 the bar shows 30 before the first byte is written, then 80, and stays there.

The failure path is the second gap. Any IOException, including the FileNotFoundException thrown when mkdirs cannot create a folder, goes straight to sneakyThrow. Folders already made and files already written stay in toDir, and the progress bar stays visible. A retry then starts with leftovers in the folder and a bar showing a stale value.

To measure progress I count the bytes actually taken from the archive file. A small FilterInputStream subclass sits between the FileInputStream and the BufferedInputStream and adds up what read and skip return. I turn off mark support on it so a reset can never make the count run backwards. Because it sits below the buffering, the count can run ahead of decompression by at most one buffer fill. That is a fair picture of how far through the archive the work is, and it does not depend on any size field in the entries.

I considered keeping the per-entry update and falling back to getSize() or the entry's bytes once read. That still jumps in steps, and it still never counts the header bytes, so the end would still not be 100. Counting the raw file is simpler and honest, and it moves forward on its own.

The bar is updated inside the copy loop, after each write, and only when the whole percentage grows past the last shown value. This keeps the calls to setProgress to about a hundred, not one per 8192-byte buffer. A percentOf helper turns the count into a percentage, capped at 100, and returns 0 when the total is not positive. The old expression could not divide by zero with a zero length either, since such a file yields no entries. When the loop ends without an exception, the bar is set to 100 before launchSuperActivity runs. At the start the bar is also reset to 0, so a second attempt does not begin at the last attempt's value. In the two-entry streaming example above, the bar now climbs with the bytes read. It passes 30 once 300 bytes of the file have been consumed and ends at 100.

For cleanup I keep a list of what this call creates, in creation order. Before mkdirs runs, a helper walks up from the needed folder and records every ancestor that does not exist yet, outermost first. mkdirs can create several levels at once, and all of them are new. A file is recorded just before its FileOutputStream opens, but only if it did not already exist. On failure a second helper deletes the list from the end backwards, so files go before the folders that hold them, and the new folders are empty by the time their turn comes.

I deliberately leave alone files that existed before the call. They are overwritten in place, and restoring them would mean copying them aside first. That is a much heavier change, and installing over an earlier extraction is probably the normal case for this folder. The doc comment says so plainly. Deleting pre-existing files would be worse than leaving them, so they stay.

A flag marks the point where every entry is written, and it is set just before launchSuperActivity. This matters because the stream is closed in a finally block that runs after the launch. An IOException from that close would otherwise reach the catch and delete a complete install that SuperActivity is already using. With the flag set, the cleanup and the hiding of the bar are skipped, and the exception is rethrown exactly as before. If launchSuperActivity itself throws a runtime exception, it never reaches the IOException catch, so nothing is deleted there either.

On failure the bar goes back to INVISIBLE, which is the state onCreate gives it. The comment in onCreate says the bar stays hidden until unzip shows it, so I extend that comment to say a failed unzip hides it again. The exception itself still goes through sneakyThrow unchanged, so any caller that catches it today sees the same exception.

The zip-slip check stays exactly where it is and is not touched. Skipped entries create nothing, so they add nothing to the list. The mkdirs condition keeps its meaning: a folder is created only when parent is not already a directory, and the same FileNotFoundException message is thrown when that fails. A path that exists as a plain file is not recorded as created, so the cleanup never deletes something it did not make. The stray zipentry.getName() call that did nothing goes away along with the old per-entry block. The last-modified handling and the copy loop's finally close stay the same.

Directory-only archives now show 0 during extraction and then 100, since nothing is copied that could move the bar. Empty archives behave as before, with no entries and a direct launch, except that the bar is now set to 100 first. A null publishProgress still skips every progress call, including the new reset, the final 100 and the hide on failure. The cleanup runs whether or not a progress bar was passed.

The new code needs three imports: FilterInputStream, InputStream and ArrayList. All of them are standard library. The counting stream and the helpers are private and static, so nothing outside unzip changes its signature. unzip keeps its public final signature and arguments, and launchSuperActivity is still called only after a full extraction.

A test should pin down several things. Extract an archive whose entries use data descriptors and check that the progress values only increase, go above 0 and end at exactly 100. Build an archive whose second entry targets a path where a plain file blocks folder creation, and check that the first entry's new file and folders are gone, the bar is INVISIBLE and the FileNotFoundException surfaces. Pre-create one target file and check that it survives a failed extraction. Finally, check that a null progress bar still extracts correctly.

@@ -52,7 +52,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -198,56 +201,79 @@
 
     /**
      * Extracts every entry of file into toDir, recreating folders, then calls launchSuperActivity.
-     * Progress is the running sum of compressed sizes as a percentage of the archive length:
-     * entries of 300 and 500 compressed bytes in a 1000-byte file show 30, then 80. An IOException
-     * is rethrown unchecked through sneakyThrow.
+     * Progress is the share of the archive's bytes read so far, counted beneath the buffering and
+     * refreshed while each entry is copied, so it only moves forward: in a 1000-byte archive it
+     * passes 30 once 300 bytes have been read, whatever sizes the entries record, and shows 100
+     * once every entry is written. If extraction fails, the files and folders this call created
+     * are deleted again and the progress bar is hidden before the IOException is rethrown
+     * unchecked through sneakyThrow. Files that already existed are overwritten in place and are
+     * not restored.
      */
     public final void unzip(File file, File toDir, ProgressBar publishProgress) {
+        // Everything this call creates, in creation order, so a failure can undo it
+        List<File> created = new ArrayList<File>();
+        // Set once every entry is written, so a later failure keeps the extracted files
+        boolean extracted = false;
         try {
             long total = file.length();
-            ZipInputStream zipinputstream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+            // Counting below BufferedInputStream measures the bytes actually taken from the file
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(file));
+            ZipInputStream zipinputstream = new ZipInputStream(new BufferedInputStream(counter));
             try {
                 File fileCurr;
                 // publishProgress is optional; null skips every progress update.
                 if (publishProgress != null) {
                     publishProgress.setVisibility(View.VISIBLE);
+                    publishProgress.setProgress(0);
                 }
                 ZipEntry zipentry;
-                long progress = 0;
+                // Last percentage shown, so the bar is only touched when the value grows
+                int shownPercent = 0;
                 byte[] buffer = new byte[8192];
                 // while there are entries I process them
                 while ((zipentry = zipinputstream.getNextEntry()) != null) {
                     //I build the destination file
-                    if (publishProgress != null) {
-                        progress += zipentry.getCompressedSize();
-                        zipentry.getName();
-                        publishProgress.setProgress((int) (progress * 100 / total));
-                    }
                     fileCurr = new File(toDir, zipentry.getName());
                     // skip entries that would land outside the target directory
                     if (!fileCurr.getCanonicalPath().startsWith(toDir.getCanonicalPath() + File.separator)) {
                         continue;
                     }
                     // A directory entry needs its own folder created, while a file entry needs its
-                    // parent. If mkdirs fails on a missing folder, the whole extraction stops with
+                    // parent. Missing folders are recorded before mkdirs so a failure can remove
+                    // them. If mkdirs fails on a missing folder, the whole extraction stops with
                     // FileNotFoundException.
                     File parent = zipentry.isDirectory() ? fileCurr : fileCurr.getParentFile();
-                    if (!parent.isDirectory() && !parent.mkdirs()) {
-                        throw new FileNotFoundException("Failed to ensure directory: " +
-                                parent.getAbsolutePath());
+                    if (!parent.isDirectory()) {
+                        recordMissingDirs(parent, created);
+                        if (!parent.mkdirs()) {
+                            throw new FileNotFoundException("Failed to ensure directory: " +
+                                    parent.getAbsolutePath());
+                        }
                     }
                     if (zipentry.isDirectory()) {
                         continue;
                     }
                     //I write on the file
+                    // Only files that are new here are recorded; overwritten ones stay on failure
+                    if (!fileCurr.exists()) {
+                        created.add(fileCurr);
+                    }
                     FileOutputStream out = new FileOutputStream(fileCurr);
                     // The zip stream's read stops at the end of the current entry, so this loop
                     // copies exactly one entry. Closing in finally releases the file even when a
-                    // write fails.
+                    // write fails. Progress follows the bytes read from the archive as the copy
+                    // goes on.
                     try {
                         int read;
                         while (-1 != (read = zipinputstream.read(buffer))) {
                             out.write(buffer, 0, read);
+                            if (publishProgress != null) {
+                                int percent = percentOf(counter.getCount(), total);
+                                if (percent > shownPercent) {
+                                    shownPercent = percent;
+                                    publishProgress.setProgress(percent);
+                                }
+                            }
                         }
                     } finally {
                         out.close();
@@ -261,11 +287,23 @@
                     }
                 }
                 // Reached only after every entry was processed without an exception.
+                if (publishProgress != null) {
+                    publishProgress.setProgress(100);
+                }
+                extracted = true;
                 launchSuperActivity();
             } finally {
                 zipinputstream.close();
             }
         } catch (IOException e) {
+            // A failure before every entry was written removes what this call created and hides
+            // the bar again, so no half-extracted folder is left behind.
+            if (!extracted) {
+                deleteCreated(created);
+                if (publishProgress != null) {
+                    publishProgress.setVisibility(View.INVISIBLE);
+                }
+            }
             // sneakyThrow never returns normally; the throw statement lets this path end without a
             // return value.
             throw NewDetailActivity.<RuntimeException>sneakyThrow(e);
@@ -276,6 +314,78 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Whole percentage of total that done represents, capped at 100; 0 when total is unknown
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    // Adds dir and each missing ancestor to created, outermost first, before mkdirs makes them
+    private static void recordMissingDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        created.addAll(missing);
+    }
+
+    // Deletes what unzip created, newest first so files go before the folders that hold them
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
+     * Counts the bytes pulled from the archive file so unzip can report how far it has read.
+     * Mark is not supported, so the count never has to move backwards.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 
     /**
@@ -384,7 +494,7 @@
         linkView = (TextView) findViewById(R.id.title_link);
         progressBar = (ProgressBar) findViewById(R.id.back_progressBar);
         descriptionView = (TextView) findViewById(R.id.description_text);
-        // Stays hidden until unzip makes it visible.
+        // Stays hidden until unzip makes it visible; a failed unzip hides it again.
         progressBar.setVisibility(View.INVISIBLE);
         installButton = (Button) findViewById(R.id.Install_button);
 
